The loyalty program list is one unbroken run of rows, so someone browsing without a search has nothing to orient by while scrolling. Please show the initial letter as a heading above each group of programs, with "#" for names that do not start with a letter, and let screen readers treat it as a heading. Headings should appear only while the search query is blank. The order of the programs must never change: if it does not keep equal initials together, show the plain list as today. Rows should look and behave as they do now.

The list today is a LazyColumn with a single items call over state.loyaltyProgramItems, and every entry becomes one ClearRow with a logo or airplane icon, the program name and a chevron. Nothing is placed between the rows. Someone who opens the screen without typing sees names only, and has to read them to know how far into the list they are.

An initial letter above each group is the smallest cue that helps here. It needs no new text resource, because the heading is derived from the program name itself. It also needs nothing new from the state: the name is already read for the row label, and the search query is already part of the state.

The main constraint is order. The composable receives the items in an order that something else has decided, and these lines say nothing about what that order is. It is probably alphabetical, but it could equally put popular programs first. I therefore do not sort here. A list that is silently rearranged by the UI would be a larger change than the headings justify.

That leaves the question of what to do when the order is not grouped by initial. One option is to start a new heading whenever the initial changes from one row to the next. With an unsorted list this could print B, A, B, and repeated headings are worse than none, because they suggest an alphabetical order that does not exist. I prefer to fall back to the plain list in that case.

The check for this can be short. groupBy keeps both the groups and their members in encounter order, so flattening its values gives back the same list exactly when every initial forms a single run. If the flattened list equals the input, the groups are safe to show. If it differs, toSections returns one section that holds the input list as it is and has a null initial, which means no heading.

Take the names "3 Star", "Alpha Miles", "arrow club" and "Bluebird" with an empty query. The present lines give four rows and nothing else. The new lines give "#" above "3 Star", "A" above "Alpha Miles" and "arrow club", and "B" above "Bluebird". The lowercase name joins the A group because the initial is converted to upper case.

Now take "Bluebird", "Alpha Miles" and "Boreal Club" in that order. Grouping and flattening gives "Bluebird", "Boreal Club", "Alpha Miles", which is not the input order. The result is therefore the single section without a heading, and the user sees the same three rows in the same order as with the present lines.

While a query is set, headings add little. The result list is usually short, and a heading per match would push matches down the screen. I therefore build the plain section whenever state.searchQuery is not blank. A query of only spaces counts as blank and keeps the headings, which seems right because such a query expresses no search.

Names can be awkward. I trim leading whitespace before taking the first character, so a stray space does not move a program into the "#" group. An empty name has no first character and also goes to "#". Accented letters keep their own heading: "Á" is not folded into "A". If the incoming order mixes the two, the fallback applies and the list is plain, which is acceptable, and I do not want to choose folding rules for every language here.

I compute the sections inside the LazyColumn content lambda instead of holding them in a remember block. A remember keyed on the list would go stale if the state ever carried a list that is changed in place, and I would have to check how the list is produced before relying on that. Grouping is a linear pass over the names, so doing it again when the content is rebuilt should be cheap.

The headings are separate lazy items, so each one is composed only when it comes near the viewport, like the rows. The rows keep their own items call per section, and the painter from rememberAsyncImagePainter stays inside the item scope of its row. The icon choice, the label and the LoyaltyProgramSelected event are the same expressions as before, and the whole program object is still what gets sent.

One side effect deserves a mention. The lazy items have no keys, so the list remembers its scroll position by index, and headings take up indexes too. If someone scrolls down and then types a query, the retained index refers to a slightly different row than it would without headings. The contents usually change at that moment anyway, so I do not add keys for it, especially as I would first have to confirm that programs have a unique identifier.

For the heading itself I use ClearLabel with LabelStyles.Label40(true), inside a full-width Column with the 24.dp horizontal padding. The Column carries the heading semantics with mergeDescendants set to true, so the text and the heading role end up on one accessibility node and a screen reader can jump between groups. I considered sticky headers, but they may need an experimental opt-in depending on the foundation version, and ordinary items already meet the need.

Tests should pin down the grouping rules first: an ordered list gives one heading per initial, mixed case shares a heading, digits and empty names go to "#", and an order with a split initial gives no headings and leaves the rows untouched. A UI test should then confirm that headings disappear when the query becomes "al" and are present for a query of spaces, and that tapping a row under a heading still emits LoyaltyProgramSelected with that row's program.

@@ -3,7 +3,8 @@
  * SelectLoyaltyProgramScreenState. The state's loading flag, search query, item list and error
  * content decide which blocks appear: a loading shimmer, the search field, a no-results message,
  * the program list, and a retry dialog. Each user action goes back as a SelectLoyaltyProgramEvent
- * through state.eventSink. The composable does not filter, load or navigate by itself. Apart from
+ * through state.eventSink. The composable does not filter, sort, load or navigate by itself. While
+ * the query is blank, it adds initial-letter headings to the list if the order allows it. Apart from
  * the search field's local text value, it reads its input from state.
  */
 package com.elvirex.clearapp.frequentflyernumber.internal.screens.selectloyaltyprogram
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -52,7 +56,7 @@
 
 /**
  * The caller supplies the modifier and a state object whose eventSink receives back navigation,
- * query changes, selection and retry requests.
+ * query changes, selection and retry requests. Programs are always shown in the order of the state.
  */
 @Composable
 internal fun SelectLoyaltyProgramUi(
@@ -132,37 +136,48 @@
                 // The list depends only on having items, not on the loading flag. Existing items
                 // can therefore show together with the shimmer.
                 AnimatedVisibility(visible = state.loyaltyProgramItems.isNotEmpty()) {
-                    // Rows are built lazily from state.loyaltyProgramItems. Each row's painter is
-                    // remembered inside its own item scope.
+                    // Headings and rows are built lazily from state.loyaltyProgramItems. Each row's
+                    // painter is remembered inside its own item scope.
                     LazyColumn(content = {
-                        items(state.loyaltyProgramItems) { loyaltyProgram ->
-                            val loyaltyProgramImage =
-                                loyaltyProgram.logoUrl?.let { rememberAsyncImagePainter(model = it) }
-
-                            // When logoUrl is null, loyaltyProgramImage is null, and the row uses
-                            // the airplane icon with the background start-icon style. When logoUrl
-                            // is set, Coil's painter becomes the row image and no start icon is
-                            // passed. Tapping the row sends the whole program object in
-                            // LoyaltyProgramSelected.
-                            ClearRow(
-                                RowParams(
-                                    clearRowStyle = ClearRowStyle.LightClearRowStyle,
-                                    // Generic airplane icon only when the program has no logo
-                                    startIcon = if (loyaltyProgramImage == null) ClearIcons.Transportation.airplane else null,
-                                    startIconType = if (loyaltyProgramImage == null) StartIconBackground else StartIconNormal,
-                                    image = loyaltyProgramImage,
-                                    label = loyaltyProgram.name,
-                                    endIcon = ClearIcons.Arrows.chevronRight,
-                                    endIconColor = ClearColor.darkOverlay.dark50,
-                                    onRowClicked = {
-                                        state.eventSink(
-                                            SelectLoyaltyProgramEvent.LoyaltyProgramSelected(
-                                                loyaltyProgram
+                        // Headings help with browsing. Search results stay a plain list.
+                        val sections = if (state.searchQuery.isBlank()) {
+                            state.loyaltyProgramItems.toSections { it.name }
+                        } else {
+                            listOf(LoyaltyProgramSection(null, state.loyaltyProgramItems))
+                        }
+                        sections.forEach { section ->
+                            section.initial?.let { initial ->
+                                item { LoyaltyProgramSectionHeader(initial) }
+                            }
+                            items(section.programs) { loyaltyProgram ->
+                                val loyaltyProgramImage =
+                                    loyaltyProgram.logoUrl?.let { rememberAsyncImagePainter(model = it) }
+
+                                // When logoUrl is null, loyaltyProgramImage is null, and the row
+                                // uses the airplane icon with the background start-icon style. When
+                                // logoUrl is set, Coil's painter becomes the row image and no start
+                                // icon is passed. Tapping the row sends the whole program object in
+                                // LoyaltyProgramSelected.
+                                ClearRow(
+                                    RowParams(
+                                        clearRowStyle = ClearRowStyle.LightClearRowStyle,
+                                        // Generic airplane icon only when the program has no logo
+                                        startIcon = if (loyaltyProgramImage == null) ClearIcons.Transportation.airplane else null,
+                                        startIconType = if (loyaltyProgramImage == null) StartIconBackground else StartIconNormal,
+                                        image = loyaltyProgramImage,
+                                        label = loyaltyProgram.name,
+                                        endIcon = ClearIcons.Arrows.chevronRight,
+                                        endIconColor = ClearColor.darkOverlay.dark50,
+                                        onRowClicked = {
+                                            state.eventSink(
+                                                SelectLoyaltyProgramEvent.LoyaltyProgramSelected(
+                                                    loyaltyProgram
+                                                )
                                             )
-                                        )
-                                    },
+                                        },
+                                    )
                                 )
-                            )
+                            }
                         }
                     })
                 }
@@ -182,3 +197,41 @@
         },
     )
 }
+
+/** Shows the initial above a group of programs and marks it as a heading for screen readers. */
+@Composable
+private fun LoyaltyProgramSectionHeader(initial: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 8.dp)
+            .semantics(mergeDescendants = true) { heading() },
+    ) {
+        ClearLabel(
+            text = initial,
+            style = LabelStyles.Label40(true),
+        )
+    }
+}
+
+/** A run of programs in the list. It has no heading when [initial] is null. */
+private class LoyaltyProgramSection<T>(val initial: String?, val programs: List<T>)
+
+/**
+ * Splits the list into one section per initial without changing its order. If equal initials are
+ * not next to each other, the whole list becomes a single section without a heading.
+ */
+private fun <T> List<T>.toSections(nameOf: (T) -> String): List<LoyaltyProgramSection<T>> {
+    val programsByInitial = groupBy { sectionInitial(nameOf(it)) }
+    return if (programsByInitial.values.flatten() == this) {
+        programsByInitial.map { (initial, programs) -> LoyaltyProgramSection(initial, programs) }
+    } else {
+        listOf(LoyaltyProgramSection(null, this))
+    }
+}
+
+// Names that are empty or start with a digit or symbol share the "#" heading.
+private fun sectionInitial(name: String): String {
+    val first = name.trim().firstOrNull()
+    return if (first != null && first.isLetter()) first.uppercaseChar().toString() else "#"
+}
